The file system widget shows a folder's entries in whatever order the platform hands them over, so finding a file in a full grid means reading every label. Let the code that hosts the widget choose the order: as listed, newest first, or by name ignoring case with folders ahead of files. As listed stays the default. A new choice should apply at once to the folder on screen and persist while browsing. The back entry stays first, and the placeholder folders are never reordered or replaced. Entries should compare by a modification time that stays fixed once read.

When a folder is opened, listDirectory maps the result of listFiles straight into FileItem objects and gives them to the adapter. The comment there says as much: entries keep the order returned by listFiles, and FileItem's compareTo is not applied. The platform promises no particular order for that array, so a grid of icons can come out looking shuffled, and the host has no means of asking for anything else.

The odd part is that FileItem already implements Comparable, with newer files first. So the class knows one useful order and the listing ignores it. I want to use that order and add the other one people expect from a file browser, which is by name. Simply sorting always would change what every present user of the widget sees, so the choice has to be an option whose default is the present behaviour.

For the shape of the option I follow viewMode, a mutable property that takes effect when it is set. The tutorial launcher sets viewMode on a live widget, and the widget factory builds one with no arguments, so a property with a default fits both without touching the constructor. I prefer a small enum to another plain integer, because an order has names worth reading at the call site, and a when over an enum needs no fallback branch.

Redrawing is not enough when the order changes, because the rows would be bound again from the same list. I could sort the adapter's current data in place, but then going back to the listed order would be impossible, since the original sequence is gone. Listing the folder again is simpler and handles all three orders through one path. It also picks up files that have appeared since, which does no harm.

Listing again needs to know which folder is on screen, and currentDir cannot answer that. Its comment says listDirectory compares against it to know when it is at the root, so moving it while browsing would break the back entry. I therefore keep a separate shownDir, assigned only where the listing has succeeded and the adapter receives its entries. A folder that cannot be read takes the branch that only logs, leaving shownDir on the folder whose icons are still displayed.

When the setter lists the folder again it passes the folder's own parent, so a subfolder gets its back entry as before. At the storage root the parent is not null either, but the comparison with currentDir should keep the back entry out, just as the existing comment describes for a return to /sdcard. Setting the order it already has returns early, which avoids a pointless trip to storage.

The back entry must not take part in the sorting. It is added to the list before the folder's entries, and its file is the parent folder, so newest first would place it by the parent's modification time and it could land anywhere. I arrange only the mapped entries and append them after it. Every order then leaves "/.." in the first cell.

Take a folder /sdcard/Work where listFiles returns b.txt, Music, a.txt and Alarms, with Music and Alarms being folders. The present lines show "/..", b.txt, Music, a.txt, Alarms. With the default order the new lines show the same. By name they show "/..", Alarms, Music, a.txt, b.txt. If the modification times are 100, 400, 300 and 200 in the returned sequence, newest first gives "/..", Music, a.txt, Alarms, b.txt. Newest first deliberately does not group folders, because the point of it is to see the latest change whatever it is.

Using compareTo in a real sort exposes a weakness in it. It calls lastModified on both files for every comparison, so a file being written during the sort can compare one way and then another, and the standard sort may throw when a comparison contradicts itself. Items without a file are worse, since each side asks for the current time separately. Reading the time once per item, on first use, fixes both and limits the storage calls to one per entry. It stays lazy so that the default order pays nothing. The consequence for anyone comparing items directly is that a later modification is not noticed by an existing FileItem, which suits something that represents one listing.

For names, I compare ignoring case first and then by the exact label, so a.txt and A.txt, which can coexist on a case-sensitive file system, always come out in the same relative order. Folders are split off with a single isDirectory check per entry rather than inside the comparator, again to keep storage calls down. Equal modification times keep their listed order because the library sort is stable, and a file whose time cannot be read reports zero and falls to the end.

The placeholder grid needs care as well. showDefaultFolders fills the adapter with fixed names, and if a real folder had been listed earlier, a change of order afterwards would replace those placeholders with that folder. Clearing shownDir there prevents it, and the setter then only records the choice. The same holds before anything is listed: the choice can be made early, without the view being set up, and the first listing uses it.

A test should pin the default sequence against what listFiles returns, then both sorted orders with explicit modification times and mixed-case names. It should check that "/.." stays first in a subfolder and is absent at the root after the order changes. It should also set the order while the placeholders are showing and confirm they stay exactly as they are, even after an earlier real listing. Finally, switching to name order and back to listed should restore the platform's sequence, which is the case an in-place sort would get wrong.

@@ -3,8 +3,9 @@
  * permission is present, loadStorageRoot lists the storage root. Each tap on a folder lists that
  * folder through listDirectory, which also sets the plugin title to its path. Tapping a file opens
  * images in an overlay, text in a window overlay and anything else through a view intent. Rows are
- * drawn from textColor, typeface and viewMode, so changing any of them redraws the grid; getView
- * must run before any permission or listing call because it sets up permissionTv.
+ * drawn from textColor, typeface and viewMode, so changing any of them redraws the grid. Folder
+ * entries are arranged by sortOrder, and changing it lists the folder on screen again. getView must
+ * run before any permission or listing call because it sets up permissionTv.
  */
 package com.ss.arison.widget2
 
@@ -51,10 +52,15 @@
      */
     class FileItem(val file: File?, val label: String) : Comparable<FileItem> {
 
-        // Newer files first; items without a file count as modified now
+        // Read once, on first use, so that a file written to during a sort cannot change its place
+        // halfway through; items without a file count as modified now
+        private val modifiedAt: Long by lazy {
+            file?.lastModified() ?: System.currentTimeMillis()
+        }
+
+        // Newer files first
         override fun compareTo(other: FileItem): Int {
-            return (other.file?.lastModified() ?: System.currentTimeMillis())
-                .compareTo(file?.lastModified() ?: System.currentTimeMillis())
+            return other.modifiedAt.compareTo(modifiedAt)
         }
     }
 
@@ -71,6 +77,29 @@
      * listDirectory compares against it to know when it is at the root.
      */
     private var currentDir: File? = null
+
+    /**
+     * The folder whose entries fill the grid, or null while the grid is empty or holds the
+     * placeholder folders. Unlike currentDir it follows browsing.
+     */
+    private var shownDir: File? = null
+
+    /**
+     * LISTED keeps the order returned by listFiles, NEWEST_FIRST starts with the most recently
+     * modified entry, and NAME puts folders before files, each group by name ignoring case.
+     */
+    enum class SortOrder { LISTED, NEWEST_FIRST, NAME }
+
+    /**
+     * Applies to every folder listed from now on. The folder on screen is listed again at once;
+     * placeholder folders are left alone.
+     */
+    var sortOrder = SortOrder.LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDir?.let { listDirectory(it, it.parentFile) }
+        }
 
     var viewMode = viewMode
         set(value) {
@@ -179,9 +208,12 @@
 
     /**
      * Fills the grid with fixed placeholder names without touching storage. Empty labels draw as
-     * back icons, and no entry responds to taps because none has a file.
+     * back icons, and no entry responds to taps because none has a file. sortOrder does not apply
+     * to these names.
      */
     fun showDefaultFolders() {
+        // Keeps a later change of sortOrder from replacing the placeholders with a real folder.
+        shownDir = null
         adapter.setNewData(
             listOf(
                 FileItem(null, "Pictures"),
@@ -228,6 +260,24 @@
 
     }
 
+    /**
+     * Returns the entries of one folder in the order chosen by sortOrder. The back entry must not
+     * be among them, since it would be sorted like any other folder.
+     */
+    private fun arrangeItems(items: List<FileItem>): List<FileItem> {
+        return when (sortOrder) {
+            SortOrder.LISTED -> items
+            SortOrder.NEWEST_FIRST -> items.sorted()
+            SortOrder.NAME -> {
+                // The exact label decides between names that differ only in case.
+                val byName = compareBy<FileItem, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+                    .thenBy { it.label }
+                val (folders, others) = items.partition { it.file?.isDirectory ?: false }
+                folders.sortedWith(byName) + others.sortedWith(byName)
+            }
+        }
+    }
+
     private fun logMessage(message: String) {
         Logger.d("FileSystem", message)
     }
@@ -247,9 +297,9 @@
                 // /sdcard equals currentDir, no back entry appears there.
                 listFiles.add(FileItem(parentFile, "/.."))
             }
-            // Entries keep the order returned by listFiles; FileItem's compareTo is not applied
-            // here.
-            listFiles.addAll(files.map { FileItem(it, it.name) })
+            // Only the folder's own entries are arranged, so the back entry keeps the first cell.
+            listFiles.addAll(arrangeItems(files.map { FileItem(it, it.name) }))
+            shownDir = file
             adapter.setNewData(listFiles)
         } else {
             logMessage("files = null; isDirectory=${file.isDirectory}")
